The latest recipes screen spells out its empty filter selection twice, key included, and spells out the state built from a filter selection twice as well. The two filter branches differ only in the selection and the last paging source argument, but long lines hide that. Please keep each of these in one place, so a later change cannot reach one branch and miss the other. Starting, clearing and changing filters must behave exactly as today.

The constructor block and the `ClearFiltersEvent` branch both create `SelectedFiltersData("latestFiltersKey", emptyList())`. The comment in the clear branch says that the two selections are meant to be the same, but nothing enforces it. If someone changes the key in one place only, the screen starts under one key and continues under another after a clear, and the compiler has no reason to complain.

The second repetition is in the handler. The `ClearFiltersEvent` and `FiltersChangedEvent` branches each contain a long `setState` call that reads `isOnlyForPhoto` and `selectedFiltersUids` from a selection, builds a paging source and wraps it with `adConfig` and that same selection. The only real differences are which selection is used and whether the last source argument is `value` or `null`. I want those two differences to be what a reader sees first, so the common part moves into a private function, `showFiltered`, that takes exactly those two things. The empty selection gets its own small private function, `emptyFilters`.

It is tempting to send the constructor through `showFiltered` too, but I leave its source alone. It passes a literal `true` for the photo-only flag and `emptyList<Any>()` for the uids, while the clear branch takes both from the selection. Whether a fresh `SelectedFiltersData` reports `true` for `isOnlyForPhoto` depends on that class and would have to be checked first. If its default is `false`, the merge would silently change the first list a user gets. The constructor therefore shares only the empty selection.

The `null` in the filter change branch also looks like something to unify, but it is a behavioural difference that the existing comment points out, so it stays. The second parameter of `showFiltered` is `Int?`, which accepts both the constructor's `Int` and `null`. I make it a required parameter without a default, because each branch should state its choice. I also prefer a function to a stored property for the empty selection: today every clear creates a new instance, and sharing one object would matter if the class turned out to be mutable.

Take a view model created with `value` 7. On `ClearFiltersEvent`, the present code builds a source from the empty selection's flag, its uids and 7, and the new code passes the same three arguments through `showFiltered(emptyFilters(), value)`. On `FiltersChangedEvent` with a selection holding two uids, the present code passes that selection's flag, the two uids and `null`, and `showFiltered(event.selectedFiltersData, null)` does the same. In both cases the state holds the selection that the source was built from.

`handleEvent` and the constructor keep their signatures, so the fragment that sends these events and the factory that creates the view model need no change. A test should pin down the last source argument, since that is the easiest thing to lose here: `value` after a clear, `null` after a filter change. It should also check that a clear following a filter change leaves a state with the empty selection under `latestFiltersKey`, and that `adConfig` is the same object before and after.

@@ -22,8 +22,33 @@
         // The starting source has the photo-only flag set, no filter uids, and the constructor
         // value as its last argument.
         val db = SmakerService.recipePreviewPagingSource(true, emptyList<Any>(), value)
-        val config: SelectedFiltersData = SelectedFiltersData("latestFiltersKey", emptyList())
+        val config = emptyFilters()
         setState(LatestViewState(db, adConfig, config))
+    }
+
+    /**
+     * The selection without any filters, used by the starting state and again after a clear.
+     * Each call returns a new instance.
+     */
+    private fun emptyFilters(): SelectedFiltersData =
+        SelectedFiltersData("latestFiltersKey", emptyList())
+
+    /**
+     * Replaces the state with one whose paging source is built from the photo-only flag and the
+     * uids of [filters]. [sourceValue] is passed to the source as its last argument.
+     */
+    private fun showFiltered(filters: SelectedFiltersData, sourceValue: Int?) {
+        setState(
+            LatestViewState(
+                SmakerService.recipePreviewPagingSource(
+                    filters.isOnlyForPhoto,
+                    filters.selectedFiltersUids,
+                    sourceValue
+                ),
+                adConfig,
+                filters
+            )
+        )
     }
 
     fun handleEvent(event: LatestRecipesEvent) {
@@ -40,16 +65,14 @@
             is AuthorClickEvent -> sendEffect(OpenAuthorFragment(event.author))
             is FiltersClickEvent -> sendEffect(NavigateToFiltersFragment(event.filtersBundle))
             is ClearFiltersEvent -> {
-                // Rebuilds the same empty selection the constructor starts from; the event's id is
+                // Goes back to the empty selection the constructor starts from; the event's id is
                 // not used.
-                val cleanFilters = SelectedFiltersData("latestFiltersKey", emptyList())
-                setState(LatestViewState(SmakerService.recipePreviewPagingSource(cleanFilters.isOnlyForPhoto, cleanFilters.selectedFiltersUids, value), adConfig, cleanFilters))
+                showFiltered(emptyFilters(), value)
             }
             is FiltersChangedEvent -> {
-                val selectedFilters = event.selectedFiltersData
                 // Unlike the constructor and clear branches, this source gets null instead of
                 // value as its last argument.
-                setState(LatestViewState(SmakerService.recipePreviewPagingSource(selectedFilters.isOnlyForPhoto, selectedFilters.selectedFiltersUids, null), adConfig, selectedFilters))
+                showFiltered(event.selectedFiltersData, null)
             }
             else -> throw NoWhenBranchMatchedException()
         }
